The Limit Request tests exercise the history search in only one situation: the text is typed before the history list has loaded. A user normally searches a list that is already on screen, then changes or clears the text, and none of that is covered. Please cover searching a loaded history, clearing the search so every request returns, and a search that matches nothing followed by one that does. The existing early-typing case should also confirm that the row left over carries the expected amount, not just the segment name. No present check should be lost.

The history search has one case today, historySearchTypedBeforeTheListLoadsFiltersIt. It turns the pager to item 2, takes the LimitReqTabThree fragment, puts "40000" into the search field at once, and only then waits for the list to hold anything. That covers an awkward ordering, text that is already there when the data arrives, and it is worth keeping. It says nothing about the more ordinary order, where the list is full first and the text changes afterwards.

Those two orders probably run through different code on the screen. In the first, whatever fills the list has to look at the search field. In the second, a change to the field has to act on a list that is already filled. A screen could get the first right and ignore later typing altogether, and the present tests would still pass. That is the gap I want to close.

Two further situations belong to the same feature. Clearing the text should bring back all the requests, which goes wrong if filtering throws away the rows it hides. A text that matches nothing should leave an empty list, and the next search should still find its request. Both are classic ways for a filter to narrow its own source by mistake, and neither shows up when a test types only once.

The existing wait cannot simply be reused for the new cases. It asks for a list that is not empty, which suits a list that starts out empty. Once the history is loaded it holds three rows, so that condition is true immediately whether or not the filter has run, and the size check could then see 3 where it expects 1. The new cases therefore wait for the count they expect: one row for "40000", three after clearing, none for a text without a match. This also keeps them valid if the filtering turns out to be asynchronous.

Each new case has to begin from a fully loaded list, otherwise it could slide back into the early-typing situation without anyone noticing. The first test already has the right condition, a history of exactly three rows. I put that wait into loadedHistory, built on openHistory, which only turns the pager and returns the fragment. The early-typing case uses openHistory alone, so it still types without waiting. Keeping the two helpers apart makes the difference between the orders readable in the tests themselves.

I considered copying the pager, lookup and list expressions into every new method. That would repeat the same long chain through getView and findViewById many times and bury the one line that matters in each case. Two small helpers, historyRows and searchHistory, leave the sequence of typing and waiting in plain sight. I also considered one long test that does everything in turn, but a failure in the first step would then hide the state of clearing and of the empty result.

The first test presently looks the fragment up again on each poll of its wait. With the helper it holds on to the fragment found right after the pager turns. The early-typing case already does exactly that after the same setCurrentItem(2) call, and reads its list through the held fragment, so I am relying on something the class depends on already. The condition of three rows and the check of the second row both stay.

That check of the second row asks for both "40000.00" and "Cash Segment". The early-typing case asks only for "Cash Segment". Take a leftover row with that segment but an amount of 75000.50: the present check accepts it, although it is not what a search for "40000" should leave. I move the stricter pair into assertCashRequest and use it wherever the request is expected, so such a row now fails with its own text as the message. The count of one row is still checked as before.

For a concrete run through the new cases, take the loaded history of three rows. Typing "40000" should bring the count to 1, and the remaining row must contain both the amount and the segment. Setting the text to "" should bring the count back to 3, and the rows are compared as a whole with those read before the search, so a changed order or a duplicated row fails even though the count is right. Typing "no such request" should give 0, and "40000" after it should give 1 again.

The search after the empty result matters more than it may seem. An empty list on its own could also mean that the screen dropped its data or broke the list. Finding the request again from that state shows that only the view was narrowed. I type the second text directly over the first, without clearing in between, because that is the step a filter working on its own previous result would fail.

For the narrowed row I compare by content and not by equality with the full list's second row. A history row might contain something that depends on its position, and the amount and segment identify the request well enough. After clearing, every row is back in its place, so full equality is reasonable there. I leave letter case and partial segment names alone, because nothing in these tests says how the search treats them, and I do not want to fix a guess as a requirement.

The screen's filtering code still has to be checked by running these cases. If one of them fails, the likely fault is in how the history tab handles a text change, and the expectation should not be weakened to suit it. Nothing outside the test class has to change, since the helpers are private and use the view ids already in use here. The class comments do need to mention the search and the new helpers, so that the description at the top stays complete.

@@ -4,7 +4,8 @@
  * new request. Fragments sit in a view pager and possibly in child managers, so shown searches the
  * fragment tree for one of a given type that has a view. rows turns each list row into one
  * blank-joined line. submitted does the shared setup and waits until the status tab has its two
- * rows.
+ * rows. openHistory turns to the history tab at once, loadedHistory also waits for its three
+ * rows, so the search is tried both before and after the list has loaded.
  */
 package com.tormetro.BranchMbos;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Live Scenario's Limit Request: the limit types, the client's requests in three tabs, and a new request. */
+/**
+ * Live Scenario's Limit Request: the limit types, the client's requests in three tabs, the search in
+ * their history, and a new request.
+ */
 public class LimitRequestTest extends BackOfficeTest {
 
     /** The fragment of that type the activity shows, at any depth of child fragments. */
@@ -99,6 +103,32 @@
         return report;
     }
 
+    /** Turns the pager to the request history, the third tab, whose list may not have loaded yet. */
+    private static LimitReqTabThree openHistory(LimitRequestReport report) {
+        ((ViewPager) report.findViewById(R.id.viewpager)).setCurrentItem(2);
+        return shown(report, LimitReqTabThree.class);
+    }
+
+    /** Opens the history and waits for its three requests, so a search starts from the whole list. */
+    private LimitReqTabThree loadedHistory(LimitRequestReport report) throws Exception {
+        LimitReqTabThree history = openHistory(report);
+        waitFor("the request history", () -> historyRows(history).size() == 3);
+        return history;
+    }
+
+    private static List<String> historyRows(LimitReqTabThree history) {
+        return rows(history.getView().findViewById(R.id.lstFinStat));
+    }
+
+    private static void searchHistory(LimitReqTabThree history, String text) {
+        ((EditText) history.getView().findViewById(R.id.search)).setText(text);
+    }
+
+    /** The row is the Cash Segment request over 40000.00, the only one a search for 40000 finds. */
+    private static void assertCashRequest(String row) {
+        assertTrue(row, row.contains("40000.00") && row.contains("Cash Segment"));
+    }
+
     @Test
     public void tileListsLimitTypesAndSubmitShowsTheClientsRequests() throws Exception {
         LimitRequestReport report = submitted();
@@ -117,24 +147,52 @@
                 "A0001 Cash Segment Anil Kumar Sharma 75000.50 50000.00"),
                 rows(shown(report, LimitReqTabTwo.class).getView().findViewById(R.id.lstFinStat)));
 
-        ((ViewPager) report.findViewById(R.id.viewpager)).setCurrentItem(2);
-        waitFor("the request history", () -> rows(shown(report, LimitReqTabThree.class).getView()
-                .findViewById(R.id.lstFinStat)).size() == 3);
-        List<String> history = rows(shown(report, LimitReqTabThree.class).getView().findViewById(R.id.lstFinStat));
-        // 40000.00 is the Cash Segment request in the history's second row.
-        assertTrue(history.get(1), history.get(1).contains("40000.00") && history.get(1).contains("Cash Segment"));
+        // The Cash Segment request is the history's second row.
+        assertCashRequest(historyRows(loadedHistory(report)).get(1));
     }
 
     @Test
     public void historySearchTypedBeforeTheListLoadsFiltersIt() throws Exception {
         LimitRequestReport report = submitted();
-        ((ViewPager) report.findViewById(R.id.viewpager)).setCurrentItem(2);
-        LimitReqTabThree history = shown(report, LimitReqTabThree.class);
-        ((EditText) history.getView().findViewById(R.id.search)).setText("40000");
-        waitFor("the request history", () -> !rows(history.getView().findViewById(R.id.lstFinStat)).isEmpty());
-        List<String> rows = rows(history.getView().findViewById(R.id.lstFinStat));
+        LimitReqTabThree history = openHistory(report);
+        searchHistory(history, "40000");
+        waitFor("the request history", () -> !historyRows(history).isEmpty());
+        List<String> rows = historyRows(history);
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("Cash Segment"));
+        assertCashRequest(rows.get(0));
+    }
+
+    @Test
+    public void historySearchTypedAfterTheListLoadsNarrowsIt() throws Exception {
+        LimitReqTabThree history = loadedHistory(submitted());
+        searchHistory(history, "40000");
+        // The list is not empty before the search either, so the wait is for the exact count.
+        waitFor("the narrowed history", () -> historyRows(history).size() == 1);
+        assertCashRequest(historyRows(history).get(0));
+    }
+
+    @Test
+    public void clearingTheHistorySearchBringsEveryRequestBack() throws Exception {
+        LimitReqTabThree history = loadedHistory(submitted());
+        List<String> all = historyRows(history);
+        searchHistory(history, "40000");
+        waitFor("the narrowed history", () -> historyRows(history).size() == 1);
+
+        searchHistory(history, "");
+        waitFor("the whole history", () -> historyRows(history).size() == 3);
+        assertEquals(all, historyRows(history));
+    }
+
+    @Test
+    public void historySearchWithoutAMatchEmptiesTheListUntilTheNextSearch() throws Exception {
+        LimitReqTabThree history = loadedHistory(submitted());
+        searchHistory(history, "no such request");
+        waitFor("the empty history", () -> historyRows(history).isEmpty());
+
+        // The next text is searched in all requests, not in the empty result before it.
+        searchHistory(history, "40000");
+        waitFor("the narrowed history", () -> historyRows(history).size() == 1);
+        assertCashRequest(historyRows(history).get(0));
     }
 
     @Test
